The edit-screen tests only ever open the screen for one fixed habit, alone in the database and set to three days per week. A deletion that wipes every habit, or a save that resets the days per week to three, would go unnoticed. It should be possible to open the screen for a habit with another number of days per week and with other habits stored beside it. The tests should also cover correcting a refused blank name, edits that are never saved, and a delete prompt left unanswered, because these are the cases where users lose data.

The fixture is the limiting factor here. `launch` takes a `HabitType` and nothing else, and it writes the habit itself: name "Run", `numDaysPerWeek = 3`, all seven days selected. Every test therefore starts from nearly the same row, and no test puts a second habit into the database. Several plausible mistakes in the edit job produce exactly the state that these tests accept.

The delete test is the clearest example. Its final check reads all habits and asserts that none has the deleted id. Suppose the habits table holds only the habit with id 1 and the delete code clears the whole table. The list is then empty, `none` is true for an empty list, and the test passes. With "Swim" stored under id 1 and the edited "Run" under id 2, the same faulty delete still satisfies `none { it.habit.id == id }`, but `any { it.habit.id == other }` is false, so the test fails as it should.

The days-per-week number has the same kind of blind spot. The stored value is always 3, and the stepper test expects the text "3" at the start. A screen that ignored the stored number and always began at 3 would pass that check. If the habit is stored with 4 instead, such a screen shows "3" where "4" is expected, and the mistake comes to light. A rename that wrote 3 back over the stored 4 would be caught by reading the row after the save.

To make this possible I separate writing a habit from opening the screen. `insertHabit` writes one row and returns its id, with parameters for the name, the type and the days per week. `launch` calls it and then starts the activity as before, and it gains a `numDaysPerWeek` parameter of its own. All defaults match today's fixed values, so `launch()` and `launch(HabitType.SELECTED_DAYS)` still open the same habit.

I considered giving `launch` a list of extra habits, or letting it accept a ready-made `Habit`. The first would make its return value awkward, because a test needs the ids of the extra rows as well. The second would push the date range and the two day arrays into every caller that only wants a different number. A small insert helper with defaults keeps each test to the one value it cares about.

The order of the two calls matters. The tests that want a neighbour call `insertHabit(name = "Swim")` before `launch`, so the edited habit is not the first row in the table. That also covers a screen that loads whichever habit comes first instead of the one named by its arguments. In the rename test such a screen would write the new name onto "Swim", and the check on that habit's name would fail.

Three further paths deserve their own tests, and none of them needs new knowledge of the views. The first is recovery from a blank name. The present blank-name test stops once the save has been refused. A user then types a proper name and taps Save again, so the new test does the same and expects "Read" in the database. It lets the refused save settle before the correction, so that the two saves cannot overlap.

The second path is an edit that is never saved. The view model keeps a `mutableHabit` that takes the typed name and the stepper value, and nothing in the current tests pins down that these stay out of the database until Save. For a habit stored as "Run" with 3 days, typing "Read" and tapping the stepper once should leave "Read" and 4 in the view model, and "Run" and 3 in the stored row. Checking both sides is important: if the edits had never reached the view model, an unchanged row would prove nothing.

The third path is the delete prompt left unanswered. The present test always presses the popover's primary button, so it would also pass if the habit were deleted as soon as the prompt opened. The new test opens the prompt, waits, and expects the activity to be open and the habit to be in the list. I do not try to press a cancel button, because I would have to check which view id the popover gives it, and waiting already pins down the property that matters.

Both delete tests need the same steps to reach the prompt: expand the row, wait for two `ButtonRow` views, click the second, and wait for the `PopoverFragment`. I move those steps into `openDeleteConfirmation`, which returns the popover, so the confirming test can go on to press the primary button. The steps and their waits stay the same.

Checks that something does not happen need time for it to happen. The blank-name test gets that time from `idleUntil { false }` with a comment explaining the trick. Since three more tests now need it, I give it the name `idleOut` and keep the explanation there. Each call costs 200 rounds with a 25 ms sleep, so about five seconds. I accept that for these tests, because a shorter wait would make a late write easier to miss.

One detail concerns how a missing row is read. `savedHabit` takes the first emission of `getHabit(id)`, and a query for a deleted row probably never emits, which would leave the test hanging instead of failing. In the delete tests I therefore look for ids in the result of `getHabits()`, which the present test already uses. `savedHabit` remains the right tool where the row is expected to exist, as in the rename and stepper tests.

I leave the upper and lower ends of the stepper alone. I do not know its limits from these tests, and a guessed bound would be a poor thing to assert. The new cases use 4, both as a stored value and as one step up from 3. The existing test already steps from 3 through 4 to 5, so this value is within range. That existing test also gains a check that the name is still "Run", the mirror image of a rename that keeps the number.

No existing assertion becomes weaker. The blank-name test keeps its three checks, and the delete test keeps its check on the removed id and adds one for the neighbour. The comment at the top of the file lists what the tests cover, so it has to mention the corrected name, the unsaved edits, the unanswered prompt and the second habit. No new import is needed, because everything the new tests call is already in use in this class.

@@ -3,9 +3,11 @@
  * to Room, then drives it through its real views. Helpers walk the view tree under the fragment's
  * RecyclerView or toolbar to find rows by type. They also pump the main looper while the view
  * model and data sources work on other threads, and read the saved habit back from the DAO off the
- * main thread. The tests cover renaming and saving, a blank name, deleting through the
- * confirmation popover, the layout of the selected-days row and the days-per-week stepper. The
- * class runs with an `h2000dp` qualifier, so the screen is tall.
+ * main thread. The tests cover renaming and saving, a blank name and its correction, edits that
+ * are never saved, deleting through the confirmation popover or leaving it unanswered, the layout
+ * of the selected-days row and the days-per-week stepper. Some tests store a second habit first,
+ * to check that the job touches only the habit it was opened for. The class runs with an
+ * `h2000dp` qualifier, so the screen is tall.
  */
 package app.edithabit
 
@@ -67,14 +69,27 @@
         closeApp()
     }
 
-    private fun launch(type: HabitType = HabitType.STANDARD): Pair<Int, EditHabitActivity> {
+    /**
+     * Writes one habit straight to Room and returns its id. A test that wants other habits in the
+     * database calls this before [launch], so the edited habit is not the first row.
+     */
+    private fun insertHabit(
+        name: String = "Run",
+        type: HabitType = HabitType.STANDARD,
+        numDaysPerWeek: Int = 3
+    ): Int {
         // The habit starts ten days ago and ends 49 days after its start, so today falls inside
         // its range.
         val start = SybeVoDate(LocalDate.now().minusDays(10))
-        val id = offMain { database.habitDao().upsert(
-            Habit(name = "Run", startDate = start, endDate = start.plusDays(49), type = type, numDaysPerWeek = 3,
-                selectedDaysArray = "[1,1,1,1,1,1,1]", legacyDayArray = "[]")
+        return offMain { database.habitDao().upsert(
+            Habit(name = name, startDate = start, endDate = start.plusDays(49), type = type,
+                numDaysPerWeek = numDaysPerWeek, selectedDaysArray = "[1,1,1,1,1,1,1]", legacyDayArray = "[]")
         ).toInt() }
+    }
+
+    /** Stores a habit named "Run" and opens the edit screen for it. */
+    private fun launch(type: HabitType = HabitType.STANDARD, numDaysPerWeek: Int = 3): Pair<Int, EditHabitActivity> {
+        val id = insertHabit(type = type, numDaysPerWeek = numDaysPerWeek)
         // setup() takes the activity to resumed. The habit id reaches the screen under
         // MvRx.KEY_ARG.
         val activity = Robolectric.buildActivity(EditHabitActivity::class.java,
@@ -92,6 +107,14 @@
      * blockingFirst returns the DAO's first emission, which is the row as it stands now.
      */
     private fun savedHabit(id: Int) = offMain { database.habitDao().getHabit(id).blockingFirst().habit }
+
+    /**
+     * Waits with a predicate that never holds, so the looper runs all 200 rounds. That gives a
+     * write that must not happen the time to happen before a test checks for it.
+     */
+    private fun idleOut() {
+        idleUntil { false }
+    }
 
     /** Runs the main looper until [done] holds; the data sources work on the io scheduler. */
     private fun idleUntil(done: () -> Boolean) {
@@ -129,48 +152,10 @@
         idleUntil { withState(fragment(activity).viewModel) { it.mutableHabit?.name == name } }
     }
 
-    private fun clickSave(activity: EditHabitActivity) {
-        // single() fails unless the toolbar holds exactly one SybeVoButton.
-        descendants(fragment(activity).view!!.findViewById(R.id.toolbar)).filterIsInstance<SybeVoButton>().single().performClick()
-    }
-
-    @Test
-    fun renameAndSaveWritesTheNameAndReturnsTheHabitId() {
-        val (id, activity) = launch()
-        // the name field is laid out across the row, where the user can see and tap it
-        assertTrue(views<TextInputView>(activity).first().width > 0)
-        // and opens a text keyboard
-        assertEquals(InputType.TYPE_CLASS_TEXT, views<EditText>(activity).first().inputType and InputType.TYPE_MASK_CLASS)
-        typeName(activity, "Read")
-        clickSave(activity)
-        // The activity finishes only after the save, so the result and the row can be read once
-        // this returns.
-        idleUntil { activity.isFinishing }
-
-        assertEquals("Read", savedHabit(id).name)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result intent carries the id as a long under "habit_id". The default of -1 makes a
-        // missing extra fail.
-        assertEquals(id.toLong(), shadowOf(activity).resultIntent.getLongExtra("habit_id", -1))
-    }
-
-    @Test
-    fun blankNameMarksTheInputAndIsNotSaved() {
-        val (id, activity) = launch()
-        typeName(activity, " ")
-        clickSave(activity)
-        // With a predicate that never holds, the looper runs all 200 rounds, giving any save time
-        // to happen before the checks.
-        idleUntil { false }
-
-        assertFalse(activity.isFinishing)
-        assertTrue(withState(fragment(activity).viewModel) { !it.canSaveHabit() })
-        assertEquals("Run", savedHabit(id).name)
-    }
-
-    @Test
-    fun deleteAfterConfirmationRemovesTheHabit() {
-        val (id, activity) = launch()
+    /**
+     * Goes as far as the delete confirmation and returns its popover, with nothing confirmed yet.
+     */
+    private fun openDeleteConfirmation(activity: EditHabitActivity): PopoverFragment {
         // Expanding the single ExpandRow adds a second ButtonRow, and the wait holds until there
         // are two.
         views<ExpandRow>(activity).single().performClick()
@@ -180,13 +165,99 @@
         views<ButtonRow>(activity)[1].getButton().performClick()
         val fragment = fragment(activity)
         idleUntil { fragment.childFragmentManager.fragments.any { it is PopoverFragment } }
-        val popover = fragment.childFragmentManager.fragments.filterIsInstance<PopoverFragment>().single()
+        return fragment.childFragmentManager.fragments.filterIsInstance<PopoverFragment>().single()
+    }
+
+    private fun clickSave(activity: EditHabitActivity) {
+        // single() fails unless the toolbar holds exactly one SybeVoButton.
+        descendants(fragment(activity).view!!.findViewById(R.id.toolbar)).filterIsInstance<SybeVoButton>().single().performClick()
+    }
+
+    @Test
+    fun renameAndSaveWritesTheNameAndReturnsTheHabitId() {
+        val (id, activity) = launch()
+        // the name field is laid out across the row, where the user can see and tap it
+        assertTrue(views<TextInputView>(activity).first().width > 0)
+        // and opens a text keyboard
+        assertEquals(InputType.TYPE_CLASS_TEXT, views<EditText>(activity).first().inputType and InputType.TYPE_MASK_CLASS)
+        typeName(activity, "Read")
+        clickSave(activity)
+        // The activity finishes only after the save, so the result and the row can be read once
+        // this returns.
+        idleUntil { activity.isFinishing }
+
+        assertEquals("Read", savedHabit(id).name)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result intent carries the id as a long under "habit_id". The default of -1 makes a
+        // missing extra fail.
+        assertEquals(id.toLong(), shadowOf(activity).resultIntent.getLongExtra("habit_id", -1))
+    }
+
+    @Test
+    fun blankNameMarksTheInputAndIsNotSaved() {
+        val (id, activity) = launch()
+        typeName(activity, " ")
+        clickSave(activity)
+        idleOut()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(withState(fragment(activity).viewModel) { !it.canSaveHabit() })
+        assertEquals("Run", savedHabit(id).name)
+    }
+
+    @Test
+    fun blankNameCanBeCorrectedAndSaved() {
+        val (id, activity) = launch()
+        typeName(activity, " ")
+        clickSave(activity)
+        // the refused save is over before the user types again
+        idleOut()
+        typeName(activity, "Read")
+        clickSave(activity)
+        idleUntil { activity.isFinishing }
+
+        assertEquals("Read", savedHabit(id).name)
+    }
+
+    @Test
+    fun editsWithoutSaveStayOutOfTheDatabase() {
+        val (id, activity) = launch(HabitType.NUM_DAYS_PER_WEEK)
+        typeName(activity, "Read")
+        idleUntil { views<StepperRow>(activity).isNotEmpty() }
+        views<StepperRow>(activity).single().incrementStepper.performClick()
+        idleOut()
+
+        // The view model holds both edits, so the unchanged row is not due to edits that got lost.
+        assertEquals("Read", withState(fragment(activity).viewModel) { it.mutableHabit?.name })
+        assertEquals(4, withState(fragment(activity).viewModel) { it.mutableHabit?.numDaysPerWeek })
+        assertEquals("Run", savedHabit(id).name)
+        assertEquals(3, savedHabit(id).numDaysPerWeek)
+    }
+
+    @Test
+    fun deleteAfterConfirmationRemovesTheHabit() {
+        val other = insertHabit(name = "Swim")
+        val (id, activity) = launch()
+        val popover = openDeleteConfirmation(activity)
         // Deletion happens only after the popover's primary button is pressed.
         popover.requireView().findViewById<View>(R.id.primary_button).performClick()
         idleUntil { activity.isFinishing }
 
-        // Reads every habit off the main thread and checks that no row keeps this id.
-        assertTrue(offMain { database.habitDao().getHabits().blockingFirst() }.none { it.habit.id == id })
+        // Reads every habit off the main thread and checks that no row keeps this id, while the
+        // other habit is still there.
+        val left = offMain { database.habitDao().getHabits().blockingFirst() }
+        assertTrue(left.none { it.habit.id == id })
+        assertTrue(left.any { it.habit.id == other })
+    }
+
+    @Test
+    fun deleteWithoutConfirmationKeepsTheHabit() {
+        val (id, activity) = launch()
+        openDeleteConfirmation(activity)
+        idleOut()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(offMain { database.habitDao().getHabits().blockingFirst() }.any { it.habit.id == id })
     }
 
     @Test
@@ -212,5 +283,22 @@
         idleUntil { activity.isFinishing }
 
         assertEquals(5, savedHabit(id).numDaysPerWeek)
+        assertEquals("Run", savedHabit(id).name)
+    }
+
+    @Test
+    fun renameKeepsTheDaysPerWeekAndTheOtherHabit() {
+        val other = insertHabit(name = "Swim")
+        val (id, activity) = launch(HabitType.NUM_DAYS_PER_WEEK, numDaysPerWeek = 4)
+        idleUntil { views<StepperRow>(activity).isNotEmpty() }
+        // the stepper shows the stored number, not a fixed start value
+        assertEquals("4", views<StepperRow>(activity).single().valueText.text.toString())
+        typeName(activity, "Read")
+        clickSave(activity)
+        idleUntil { activity.isFinishing }
+
+        assertEquals("Read", savedHabit(id).name)
+        assertEquals(4, savedHabit(id).numDaysPerWeek)
+        assertEquals("Swim", savedHabit(other).name)
     }
 }
